The stock label in each row of the will-expire SKU detail list is built by plain string joining with the unit code. When a SKU arrives without a unit code, the row reads "库存数(null)", and an empty or blank code gives "库存数()" or "库存数( )". A missing unit should show just "库存数", and a real unit should appear without stray surrounding whitespace.

Every row's unit label is set in getView with holder.txtSkuUnit.setText("库存数(" + unitCode + ")"). The unitCode is stored exactly as the constructor receives it, and the outer details adapter passes item.getUnitCode() straight through. If a model comes back without a unit, probably because the server leaves the field out, Java string concatenation turns the null into the literal text "null". So the user sees "库存数(null)", which looks like a fault in the app rather than missing data. An empty string is no better. It produces "库存数()", and a code made only of spaces produces "库存数( )".

The fix belongs in this adapter, because the label text is its job. I could default the unit code in the constructor, but there is no sensible unit to default to, and showing a made-up unit would be worse than showing none. The honest result is the bare "库存数" with no parentheses at all. I also considered cleaning the value in the outer adapter before it is passed in. That would leave this class still able to print "null" for any other caller, so the rule should live where the text is built.

I will move the label into a small private helper next to getView and call it from getView. The helper returns "库存数" when unitCode is null or blank after trimming. Otherwise it returns "库存数(" plus the trimmed code plus ")". Trimming serves two purposes. The blank check needs it, and it keeps padding from the data out of the parentheses. The unit code is fixed for the adapter's lifetime, so computing it per row is cheap and stays correct. A normal code such as "箱" still yields "库存数(箱)", exactly as now. The stock count and expiry date lines are untouched. The header comment quotes the old concatenation as what every row shows, so it has to be corrected to mention the bare label.

Here are the cases, old result first and new result second:
- unitCode null gives "库存数(null)" today and "库存数" after the change.
- "" gives "库存数()" and then "库存数".
- "  " gives "库存数(  )" and then "库存数".
- " 箱 " gives "库存数( 箱 )" and then "库存数(箱)".
- "kg" gives "库存数(kg)" in both cases.

A test should build the adapter with each of these unit codes and a one-element list. It should call getView with a null convertView and check the text of the unit TextView. It should also confirm that a recycled convertView gets the same label, since the label depends only on the adapter and not on the row.

No public signature changes. The constructor used by the outer adapter still takes the same three arguments. The behaviour callers will notice is the label text for missing, blank or padded unit codes.

@@ -1,7 +1,8 @@
 /*
  * Lists the stock entries of one SKU inside the nested list of a details row. Each row shows
- * "库存数(" + unitCode + ")", the stock count and the expiry date. The unit code is fixed at
- * construction and shared by all rows. Row views are reused through a ViewHolder kept as the
+ * the stock label, the stock count and the expiry date. The label is "库存数(" + the trimmed
+ * unit code + ")", or the bare "库存数" when the unit code is null or blank. The unit code is
+ * fixed at construction and shared by all rows. Row views are reused through a ViewHolder kept as the
  * view's tag, so findViewById runs once per inflated row.
  */
 package com.dorlador.app.module.sales.adapter;
@@ -66,12 +67,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AdventSkuItemModel itemModel = adventSkuModels.get(position);
-        holder.txtSkuUnit.setText("库存数(" + unitCode + ")");
+        holder.txtSkuUnit.setText(buildStockLabel());
         // String.valueOf makes setText receive text; an int argument would be taken as a string
         // resource id.
         holder.txtSkuCount.setText(String.valueOf(itemModel.getStockCount()));
         holder.txtExpireDate.setText(itemModel.getAdventDate());
         return convertView;
+    }
+
+    /**
+     * Builds the stock label shown in every row. A missing or blank unit code gives the bare
+     * "库存数" instead of "库存数(null)" or "库存数()"; otherwise the unit code is trimmed and
+     * put in parentheses.
+     */
+    private String buildStockLabel() {
+        if (unitCode == null) {
+            return "库存数";
+        }
+        String code = unitCode.trim();
+        if (code.isEmpty()) {
+            return "库存数";
+        }
+        return "库存数(" + code + ")";
     }
 
     class ViewHolder {
